A capture scene takes its scale from the first usable tracking update and then keeps it until start runs again. If the sensor size reported with later updates changes while the scene is running, for example because width and height swap, the scene stays drawn for the old size and no longer matches the camera. A scene subclass should be able to opt in to being scaled, drawn and shown again whenever a running scene receives a different, non-zero sensor size. Updates with an unchanged size must not cause a redraw, and scenes that do not opt in must behave as they do today.

onTrackingPoints does all of its work inside runIfReady, and the comment above that call spells out the consequence: once applyScale sets RUNNING, later updates skip the block, so a scale is applied at most once per start. That is cheap and right as long as the sensor size never changes. When the size does change, the scene keeps a scale that was computed from dimensions the camera no longer reports, and nothing in this method corrects it.

Take a first update with a sensor size of 720 by 1280. Today applyScale passes 720 and 1280 to computeScale, draws and shows the scene, and calls runScene. If the next update reports 1280 by 720, the present lines ignore it, and the scene stays drawn for 720 by 1280. With the new lines and the option on, the second update reaches applyScale with 1280 and 720, so computeScale, drawScene and showScene all run for the new size. A third update that also reports 1280 by 720 does nothing.

I want this to be opt-in rather than a new default. FingerCaptureScene extends SceneController, and so far its drawScene and showScene have been called once per start from here. Drawing twice in one run could restart an animation or add the same elements again, and whether it does still has to be checked for each scene. An open protected property that returns false leaves existing subclasses on the present path, and a scene overrides it once its drawing is known to be repeatable. A constructor parameter would also work, but this is a trait of how a scene draws, not something its creator should decide.

The rescale needs to know which size the current scale belongs to, so applyScale records the width and height just before runScene. Recording them after drawScene and showScene matters: if either of them throws during a rescale, the old size stays recorded, and the next update with the new size tries again. Comparing sensor sizes is also better than comparing Scale2D values, because I would otherwise have to call computeScale on every update and rely on how Scale2D defines equality.

I considered calling runIfReady and then runIfRunning with the same block. In that order the first update would run the block twice, because applyScale sets RUNNING in between. The size comparison would make the second pass harmless, but it is clearer to avoid it. The new helper therefore checks the running case first and the ready case second, so one update runs the block at most once. It also lets the existing empty-list check and sensor-size reading stay where they are and serve both cases.

The recorded size must not suppress the first scaling after a restart. If a scene is stopped and started again with the same 720 by 1280 sensor, the size from the previous run is still stored. isCurrentScale therefore only returns true while the state is RUNNING, so the ready path always applies its scale. This saves me from resetting the field in start, which would be one more step to keep in order with the state change.

The other guards keep their meaning. An empty list still returns early, and an update with a zero dimension is still skipped, so a running scene keeps its last good scale instead of receiving an infinite one. Only the first capture in the list is considered, as before. On a rescale, runScene sets RUNNING on a scene that is already RUNNING, which changes nothing. The comment that promises a single scale per start becomes false for scenes that opt in, so it has to be reworded, and the class header should mention the repeat.

A test can use a small subclass that counts drawScene calls and overrides the option. With the option off, 720 by 1280 followed by 1280 by 720 should give one draw. With the option on, the same sequence should give two, and repeating 1280 by 720 or sending a zero width should add none. A stop and a new start with an unchanged size should draw again in both cases, which pins down the RUNNING check in isCurrentScale.

@@ -2,8 +2,9 @@
  * Drives a capture scene through its run states and sizes the scene to the camera sensor. start
  * stores the capture callback, runs the prepare hook, suspends until Callback reports back, awaits
  * display, starts the drawer and sets STARTED_NOT_PREPARED. The first usable onTrackingPoints call
- * then scales, draws and shows the scene and sets RUNNING. stop notifies the callback, destroys
- * the drawer when allowed and pauses.
+ * then scales, draws and shows the scene and sets RUNNING. While RUNNING, a changed sensor size
+ * repeats this if rescaleOnSensorChange is set. stop notifies the callback, destroys the drawer
+ * when allowed and pauses.
  */
 package app.scene.control
 
@@ -50,6 +51,18 @@
      * scale; stop and the display-finish hooks set PAUSED or FINISHED.
      */
     private var state: RunState
+    /**
+     * Sensor width and height of the last applied scale; null until a scale has been applied.
+     */
+    private var scaledSensorSize: Pair<Int, Int>? = null
+
+    /**
+     * Whether a running scene is scaled, drawn and shown again when the sensor size changes.
+     * Override it with true only if drawScene and showScene can be called repeatedly in one run.
+     */
+    protected open val rescaleOnSensorChange: Boolean
+        get() =
+            false
 
     private fun createDefaultStrategy(): Ticker =
         FrameAnimator()
@@ -116,8 +129,22 @@
         val newScale = computeScale(width, height)
         drawScene(scale = newScale)
         showScene()
+        scaledSensorSize = Pair(width, height)
         runScene()
     }
+
+    // Runs the action before the scene is scaled and, if rescaleOnSensorChange is set, while it is
+    // running. RUNNING is checked first, so an action that sets RUNNING is not run twice.
+    private fun runIfScalable(action: () -> Unit) {
+        if (rescaleOnSensorChange) {
+            runIfRunning(action)
+        }
+        runIfReady(action)
+    }
+
+    // A size left over from an earlier run does not count, so a restarted scene is scaled again.
+    private fun isCurrentScale(width: Int, height: Int): Boolean =
+        state == RunState.RUNNING && scaledSensorSize == Pair(width, height)
 
     private fun showNoTappingFeedback() {
         sceneView.start()
@@ -192,12 +219,13 @@
 
 
     open fun onTrackingPoints(trackingPoints: List<CroppedCapture>) {
-        // Once applyScale sets RUNNING, later tracking updates skip this block, so the scale is
-        // applied at most once until start runs again.
-        runIfReady {
+        // Once applyScale sets RUNNING, later tracking updates skip this block unless
+        // rescaleOnSensorChange is set; without it the scale is applied at most once until start
+        // runs again.
+        runIfScalable {
 
             if (trackingPoints.isEmpty()) {
-                return@runIfReady
+                return@runIfScalable
             }
             // Only the first capture's sensor size is used; the rest of the list is ignored.
             val trackingPoint = trackingPoints[0]
@@ -205,7 +233,10 @@
             val sensorHeight = trackingPoint.sensorSize.height()
             // A zero dimension would give computeScale an infinite scale, so such frames are
             // skipped and the state stays unchanged.
-            if (isValidSize(sensorWidth, sensorHeight)) {
+            // A running scene is also left alone while the sensor size stays the same.
+            if (isValidSize(sensorWidth, sensorHeight) &&
+                !isCurrentScale(sensorWidth, sensorHeight)
+            ) {
                 applyScale(sensorWidth, sensorHeight)
             }
         }
